The email edit screen accepts any text. A value like "abc" is saved as the user's email address. The name field has no such gap, because its edit screen gets a pattern. The email field should accept only well-formed addresses, so bad values never reach the server.

`showNickname` passes a "matcher" extra to `ChangeUserDetailInfoActivity` that restricts names to 1–12 CJK characters. `showMobile` opens the same screen with no matcher at all, and its comment says so. Back in `onActivityResult`, the `EDIT_EMAIL` branch only checks that the returned DATA extra is non-empty before calling `applyUserInfoChange` with `EMAIL`. Anything the user types goes straight to `model.changeUserInfo`: a bare word, a phone number, an address missing its domain.

The obvious fix is to do for email what the name field already does. I will hand the edit screen a matcher pattern so it can hold the user on the screen while the input is wrong. That screen probably enforces "matcher" the same way for both fields, but this still has to be checked. So I also re-check the returned value in the `EDIT_EMAIL` branch before sending it. The pattern lives in one private constant next to `showMobile`, so the extra and the re-check cannot drift apart. I considered validating inside `applyUserInfoChange`, but that method is shared by name, gender and head-portrait changes. Keeping the rule at the email entry point leaves those paths untouched.

The pattern needs:
- a local part of letters, digits and `._%+-`,
- then `@`,
- then a domain of letters, digits, dots and hyphens,
- then a dot and a suffix of at least two letters.

It is anchored at both ends like the name pattern. An empty result still sends nothing, exactly as now. A non-empty value that fails the pattern shows "邮箱格式不正确" through `view.showMessage` and sends nothing. The value is not trimmed or otherwise altered, so what is saved is still exactly what the screen returned. The name branch and the image forwarding to `pictureSelecting` keep their current behaviour.

For example, DATA = "abc" today triggers a change request with EMAIL "abc". With the new lines it produces the format message and no request. A value with a local part, "@", a dotted domain and a two-letter suffix is sent unchanged, both today and afterwards. A test should pin exactly these two cases, plus a value ending in a one-letter suffix, which must be rejected.

@@ -148,13 +148,20 @@
 
     @Override
     public void showMobile(String email) {
-        // Same edit screen as showNickname but without a matcher extra. The result returns under
-        // EDIT_EMAIL and is saved as EMAIL.
+        // Same edit screen as showNickname, with EMAIL_MATCHER as the matcher extra. The result
+        // returns under EDIT_EMAIL, is checked against the same pattern and is saved as EMAIL.
         Intent intent = new Intent(getActivity(), ChangeUserDetailInfoActivity.class);
         intent.putExtra("title", "邮箱");
         intent.putExtra("EDIT_DATA", email);
+        intent.putExtra("matcher", EMAIL_MATCHER);
         getActivity().startActivityForResult(intent, EDIT_EMAIL);
     }
+
+    /**
+     * Accepts a local part, an @, a domain and a suffix of at least two letters. Used both as the
+     * edit screen's matcher and to re-check the value returned under EDIT_EMAIL.
+     */
+    private static final String EMAIL_MATCHER = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
 
     @Override
     public void startActivityFor(Activity activity) {
@@ -330,8 +337,13 @@
                     applyUserInfoChange(UserDetailInfoContract.UserDetailInfoModel.ChangUserInfoType.NAME, name);
             } else if (requestCode == EDIT_EMAIL) {
                 String email = data.getStringExtra("DATA");
-                if (!StringHelper.isEmpty(email))
-                    applyUserInfoChange(UserDetailInfoContract.UserDetailInfoModel.ChangUserInfoType.EMAIL, email);
+                // A malformed address is rejected with a message, so it never reaches the server.
+                if (!StringHelper.isEmpty(email)) {
+                    if (email.matches(EMAIL_MATCHER))
+                        applyUserInfoChange(UserDetailInfoContract.UserDetailInfoModel.ChangUserInfoType.EMAIL, email);
+                    else
+                        view.showMessage("邮箱格式不正确");
+                }
             } else if (pictureSelecting != null)
                 pictureSelecting.handleImageResult(requestCode, resultCode, data);
         }
